Every session test starts and stops exactly one session, so nothing checks how the dedicated server handles several players with sessions at once. Nobody checks that each player gets their own relay path, that `/chaos list` names all of them, or that one player stopping or leaving leaves the others running. The start and stop helpers also cannot be called twice in one test: the second call would wait for output the first call already produced. I want the helpers to support several sessions in one method, and tests that pin down how concurrent sessions stay apart.

The test class drives a stand-in server with one plug-in and one `TestRelay` for all methods. The helpers `startSession` and `stopSession` type `/chaos start <code>` and `/chaos stop`. They then wait with `awaitLine` for "websocket opened connection" or for "[broadcast] The integration has stopped". `Output.clear()` runs before each method, so within a method these lines appear once per start or stop. `awaitLine` probably scans everything in `Output` since the last clear, not just the lines that arrive after the call.

That is fine while a method holds one session, and every test does today. The helpers break as soon as a test starts a second session. Suppose a test calls `startSession("Alice", "61")` and then `startSession("Dan", "62")`. The second call types Dan's command and finds Alice's "websocket opened connection" line already in `Output`, so it returns before Dan's connection exists. The same goes for a second `stopSession`: the first broadcast is still there, so the wait passes at once. Whatever follows would race the plug-in.

The gap this hides is real. Several details suggest the plug-in keeps one session per player. Each session's code becomes the `session_id` in its own relay path. The debug test logs "no sessions, force close connection" when the only session stops. `/chaos list` replies with a header and then one name per line. None of that is checked with more than one session: whether two starts open two paths, whether stopping one player's session closes only that path, whether the list names everyone, and whether a player leaving ends only their own session. A regression that, say, ended every session on any `/chaos stop` would pass every current method.

First I make the helpers count instead of search. `startSession` records how many "websocket opened connection" lines `Output` holds, types the start, and waits until there are more. `stopSession` does the same with the stopped broadcast. `count` already exists and does exactly this tally, so the helpers reuse it rather than adding a second way of reading `Output`.

In every current caller, the count before the call is zero, because each method clears `Output` and starts at most one session. So the new helpers wait for the same first line the old ones did. For example, in `relayEventsRunOnceForTheSessionByTheDedicatedSettings`, Bob's join produces no "websocket opened connection" line. `startSession("Alice", "56")` therefore waits for the count to go from 0 to 1, exactly what `awaitLine` waited for before. With two starts in one method, the second waits for 1 to become 2, which only Dan's connection can produce. The header comment that describes these helpers becomes false, so it says instead that they wait for one more opening or broadcast than before.

I considered waiting on `relay.opened.contains(...)` for the code inside `startSession` instead. That watches the relay's side, though, and the existing comment says the helper deliberately waits for the plug-in's side. Counting keeps that meaning. Tests that care about the relay path still check `relay.opened` themselves.

I add two small private helpers. One builds the relay path from a code, so the new checks do not repeat "/ws_session?session_id=" by hand. The other waits for a `/chaos list` reply that names a given set of players. The list order is nowhere defined, so a fixed string like the existing "\nAlice" check would fail depending on which session the plug-in stores first. The helper therefore looks for one output line that holds the viewer's list header and, for every expected name, that name after a newline. It uses `java.util.Arrays` to stream the varargs, which needs an import. I also import `assertEquals` and `assertTrue` for the new checks.

The first new method has Alice and Dan, both op, start sessions 21 and 43. Dan types `/chaos list`, and the reply to Dan must name both players. Dan then stops, and Alice lists. Her reply must contain "\nAlice" and no line of her list may contain "\nDan". That shows the stop removed only Dan from the set. Alice stops last. Her stop is the method's second, so only the counting helper waits correctly here.

The second method holds sessions 61 and 62 side by side. Both relay paths must open, and the method must log exactly two openings. After Alice stops, her path must show up in `relay.closed` while Dan's does not. A session must still be active, and "no sessions, force close connection" must not be logged. After Dan stops, that line appears and his path closes as well. One risk is that the force-close line could trail the broadcast, making the negative check pass only by luck. But it only checks that the line is absent after the first stop has been seen, so an extra line from a faulty plug-in would still fail it most of the time.

The third method covers leaving with two sessions. Alice holds 81 and Eve holds 82. When Eve leaves, the stopped broadcast appears, Eve's path closes, and a session stays active. A fresh relay event with id "m1" and `EventID=tp` must still reach Alice as "[title Alice] Viewer | Back home". Eve is no longer joined, so no title or teleport line may name her. Alice's closing stop is again a second broadcast in the method. I picked a new event id because the plug-in skips repeated ids, as the relay-events method shows with e2. Reusing e1 could let an earlier method's processing hide the event.

In the ordered start method I also check that Bob's refused `/chaos start 777` never reaches the relay. `relay.opened` must not hold the path for 777. That sharpens the op check without touching the Alice half of the method.

There are edge cases around players shared between methods. Dan is joined and opped by the first ordered method, and Eve leaves in `leavingEndsTheSession`. `join` only joins absent players and ops on request, so calling `startSession` with either name works in any order. The unordered methods run in an order JUnit does not promise. So the new checks on Alice's title rely only on Alice holding a session, not on whether `target_all` was last left true or false. Alice is the session player in both settings, so she gets the event either way. `notify` is restored to true by the relay-events method, which the title check needs.

Each new method ends all its sessions, as the class comment promises, and the shared `EventServerReader` is left with none. I update the class comment to say some methods hold two sessions at once. The session codes 21, 43, 61, 62, 81 and 82 differ from all codes used elsewhere. So `relay.opened` and `relay.closed` checks cannot match a path left over from another method, even if the relay keeps them across `setProperties`.

@@ -2,9 +2,10 @@
  * Tests the dedicated-server flow by typing commands as players on one server linked to one
  * TestRelay, which records the session paths it opens and closes and pushes events by id. Before
  * each method, clear calls relay.setProperties and empties Output, so line checks see only that
- * method's output. startSession and stopSession type the commands and wait for the websocket
- * opening and the stopped broadcast. The shared EventServerReader confirms that no session is
- * left. The two ordered methods run first and the unordered ones after them.
+ * method's output. startSession and stopSession type the commands and wait for one more websocket
+ * opening or one more stopped broadcast than the method has seen so far, so a method can hold
+ * several sessions at once. The shared EventServerReader confirms whether a session is left. The
+ * two ordered methods run first and the unordered ones after them.
  */
 package com.galvavex.chaos_tricks_integration_plugin;
 
@@ -19,15 +20,20 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.TestMethodOrder;
 
+import java.util.Arrays;
+
 import static com.galvavex.chaos_tricks_integration_plugin.StandInHarness.await;
 import static com.galvavex.chaos_tricks_integration_plugin.StandInHarness.awaitLine;
 import static com.galvavex.chaos_tricks_integration_plugin.StandInHarness.hasLine;
+import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
  * The dedicated server's jobs, driven as players and the relay would: sessions, the popup page,
  * relay events, config and debug commands. One plug-in and one relay for all methods; each method
- * ends its session. The debug method runs first, while the fetch errors are still logged.
+ * ends its sessions, and some hold two at once to check that they stay apart. The debug method
+ * runs first, while the fetch errors are still logged.
  */
 @TestMethodOrder(MethodOrderer.OrderAnnotation.class)
 class DedicatedSessionTest {
@@ -66,20 +72,40 @@
         }
     }
 
-    /** Waits for the plug-in's side of the connection: the activation notice comes on a later tick. */
+    /**
+     * Waits for the plug-in's side of the connection: the activation notice comes on a later tick.
+     * Earlier sessions of the same method have logged their openings already, so it waits for one
+     * more than there were.
+     */
     private static void startSession(String name, String code) {
         join(name, true);
+        long opened = count("websocket opened connection");
         server.type(name, "/chaos start " + code);
-        awaitLine("websocket opened connection");
-    }
-
+        await(() -> count("websocket opened connection") > opened, "the connection of session " + code);
+    }
+
+    /** Like startSession, waits for one more stopped broadcast than the method has seen. */
     private static void stopSession(String name) {
+        long stopped = count("[broadcast] The integration has stopped");
         server.type(name, "/chaos stop");
-        awaitLine("[broadcast] The integration has stopped");
+        await(() -> count("[broadcast] The integration has stopped") > stopped, "the stop of " + name);
     }
 
     private static long count(String text) {
         return Output.lines().stream().filter(line -> line.contains(text)).count();
+    }
+
+    /** The relay path that a session with this code opens and closes. */
+    private static String sessionPath(String code) {
+        return "/ws_session?session_id=" + code;
+    }
+
+    /** Waits for one /chaos list reply to the viewer that names every one of the players, in any order. */
+    private static void awaitList(String viewer, String... names) {
+        String head = "[chat " + viewer + "] Chaos Tricks integration is activated for players:";
+        await(() -> Output.lines().stream().anyMatch(line -> line.contains(head)
+                && Arrays.stream(names).allMatch(name -> line.contains("\n" + name))),
+                "the list of " + String.join(", ", names));
     }
 
     @Test
@@ -109,6 +135,8 @@
         server.type("Bob", "/chaos start 777");
         awaitLine("[chat Bob] You need to have OP to start session");
         assertFalse(EventServerReader.instance.anySessionActive());
+        // The refused code never reaches the relay.
+        assertFalse(relay.opened.contains(sessionPath("777")));
 
         join("Alice", true);
         // /bft works like /chaos, and the code becomes the session_id in the relay path.
@@ -128,11 +156,51 @@
     }
 
     @Test
+    void listNamesEveryPlayerWithASessionUntilTheyStop() {
+        startSession("Alice", "21");
+        startSession("Dan", "43");
+        server.type("Dan", "/chaos list");
+        // Both sessions are listed, each name on a line of its own, in whatever order.
+        awaitList("Dan", "Alice", "Dan");
+
+        stopSession("Dan");
+        server.type("Alice", "/chaos list");
+        // Dan's stop removes only him from the list.
+        awaitLine("[chat Alice] Chaos Tricks integration is activated for players:\nAlice");
+        assertFalse(Output.lines().stream().anyMatch(line ->
+                line.contains("[chat Alice] Chaos Tricks integration is activated for players:")
+                        && line.contains("\nDan")));
+        stopSession("Alice");
+    }
+
+    @Test
     void stopEndsTheSessionAndTheConnection() {
         startSession("Alice", "34");
         stopSession("Alice");
         // The relay records the same path, with the code as session_id, as closed.
         await(() -> relay.closed.contains("/ws_session?session_id=34"), "the relay close");
+        assertFalse(EventServerReader.instance.anySessionActive());
+    }
+
+    @Test
+    void twoSessionsRunSideBySideAndTheLastStopClosesTheConnection() {
+        startSession("Alice", "61");
+        startSession("Dan", "62");
+        // Each session opens the relay path of its own code.
+        await(() -> relay.opened.contains(sessionPath("61")) && relay.opened.contains(sessionPath("62")),
+                "both relay connections");
+        assertEquals(2, count("websocket opened connection"));
+
+        stopSession("Alice");
+        await(() -> relay.closed.contains(sessionPath("61")), "the close of Alice's session");
+        // Dan's session still runs, so his path stays open and nothing is forced closed.
+        assertTrue(EventServerReader.instance.anySessionActive());
+        assertFalse(relay.closed.contains(sessionPath("62")));
+        assertFalse(hasLine("no sessions, force close connection"));
+
+        stopSession("Dan");
+        awaitLine("no sessions, force close connection");
+        await(() -> relay.closed.contains(sessionPath("62")), "the close of Dan's session");
         assertFalse(EventServerReader.instance.anySessionActive());
     }
 
@@ -143,6 +211,22 @@
         server.leave("Eve");
         awaitLine("[broadcast] The integration has stopped");
         assertFalse(EventServerReader.instance.anySessionActive());
+    }
+
+    @Test
+    void leavingEndsOnlyTheLeaversSession() {
+        startSession("Alice", "81");
+        startSession("Eve", "82");
+        server.leave("Eve");
+        awaitLine("[broadcast] The integration has stopped");
+        await(() -> relay.closed.contains(sessionPath("82")), "the close of Eve's session");
+        assertTrue(EventServerReader.instance.anySessionActive());
+
+        // Alice's session still takes relay events after Eve has gone; m1 is an id no other method uses.
+        relay.event("m1", EVENT.formatted("tp"));
+        awaitLine("[title Alice] Viewer | Back home");
+        assertFalse(hasLine("[title Eve]") || hasLine("[teleport Eve]"));
+        stopSession("Alice");
     }
 
     @Test
